The pointer drawn over the PC picture does not stay on the spot of the picture it points at. After a pinch or a pan, the pointer image keeps its old screen position while the picture moves beneath it. The next one-finger move then makes the PC's mouse jump to a different place. The pointer also starts in a spot that is not the centre of the picture. If the PC changes resolution, new frames are still mapped with the first frame's size. The pointer should stay glued to the picture through zoom, pan, reset and resolution changes.

Today the on-screen pointer image is the only record of where the pointer is. `moveMousePointer` reads the image's screen position with `getCurrentPointerLocation` and adds the finger delta. `setPointerLocation` clamps the result to `[0, scaledWidth] × [0, scaledHeight]`. The clamped screen point is divided by `postScaleX`/`postScaleY`, and the hidden part given by `imagePosition` is added back, to get the 0..65535 `MoveTo` values. For a single move that mapping is consistent: at whatever zoom is active, the screen point is turned into the image point under it.

The trouble is what happens between moves. `onScale` changes `postScaleX`, `postScaleY` and `imagePosition` and rebuilds the matrix, so the picture grows and slides. Nothing touches `mousePointerImage`, so the pointer image stays at the same screen pixel. That pixel now shows a different part of the PC picture. The PC's mouse has not moved, because no `MoveTo` is sent during a pinch. The local pointer now claims a place the remote pointer is not at. The next finger move converts the stale screen position at the new scale, and the remote pointer jumps.

Here is a worked case with a 1920-wide image on a 1080-wide screen, so the fit scale is 0.5625. The pointer sits at screen x 270, which is image x 480, and that position has been sent as about 16384. A pinch doubles the scale to 1.125 and pans so that `imagePosition.x` is −540. The pointer image stays at 270, which now lies over image x (270 + 540) / 1.125 = 720. A 9-pixel finger move then sends image x 728, about 24849. That is a jump of 248 image pixels for a tiny gesture. With the pointer tracked as a point on the picture, the pointer image moves to −540 + 480 × 1.125 = 0 on screen. The same 9-pixel move gives 480 + 9 / 1.125 = 488, about 16657, which is a small step from where the PC's mouse already is.

So the cure is to change what counts as the real pointer position. I keep it in image pixels of the received picture, in a new `pointerImagePoint`, and derive the pointer image's screen position from it whenever scale or offset changes. A helper `placePointer` computes `imagePosition + pointerImagePoint × postScale` and moves the image there. `onScale` calls it after `updateImagePosition`, and `resetImagePosition` calls it after restoring the fit. The zoom-revert button then also puts the pointer back over its spot. No `MoveTo` is sent from these paths, because the PC's pointer genuinely has not moved. The local picture has only been zoomed.

The other route the code suggests is to keep the screen position as the source of truth. After every pinch, I would send a `MoveTo` for whatever now lies under the pointer image. I reject that because pinching is documented as changing only the local zoom and pan. Moving the PC's mouse during a pinch would surprise the user and could land on something clickable just before a tap. Keeping the image point also makes `moveMousePointer` simpler. The finger delta in screen pixels is divided by the current post scale to get image pixels, so movement keeps the same feel on the picture. The `MoveTo` value is then just `SCREEN_MAX / imageWidth × pointerImagePoint.x`. A point at the right edge of the picture still maps to 65535, as the comment on `SCREEN_MAX` requires.

The clamp has to change too. The old limits `scaledWidth`/`scaledHeight` were computed once at fit scale and never follow the zoom. In image terms, the bound I want is the part of the picture that is on screen. That part starts at `-imagePosition / postScale`, ends at `(screen - imagePosition) / postScale`, and never goes past 0 or the image size. At fit scale with zero offset, that is exactly 0..1920, which matches the old 0..1080 screen clamp. At the zoomed example above, the right bound is (1080 + 540) / 1.125 = 1440. The old code also reaches 1440 at screen x 1080, so the set of reachable points in any one view does not change. With the old bounds gone, `scaledWidth` and `scaledHeight` have no remaining use, and their comment would be false, so they go.

Zooming can now carry the pointer point off screen. For example, zooming in around the left side while the pointer sits on the right. I do not want to move the pointer point to follow the view, because that would silently disagree with the PC again. Instead `placePointer` hides the pointer image with `View.INVISIBLE` while its screen position lies outside the screen, and shows it again when it comes back. When the user next drags a finger, the target point is clamped into the visible part of the picture. The pointer reappears at the nearest visible edge, and that position is sent. That matches what the old clamp did to an out-of-range screen point, so the behaviour at the edges is familiar.

The start position is the second symptom. The first frame did `setX(imageWidth / 2)` and `setY(imageHeight / 2)`, using image pixels as screen pixels. For a 1920×1080 picture on a 1080×1920 screen, the pointer lands at screen (960, 540). That is image (1706.7, 303.75), well to the right and near the top, not the centre. Now the first frame sets `pointerImagePoint` to (960, 540) in image pixels, and `placePointer` draws it at screen (540, 960), the real centre. As before, nothing is sent to the PC until the first move, so connecting does not move the PC's mouse.

The third gap is that `initialScaling` fixes `imageWidth`/`imageHeight` from the first frame forever. If the PC switches resolution, later bitmaps are drawn through a matrix sized for the old picture. `MoveTo` values are also computed against the wrong width, so the pointer maps to the wrong part of the PC screen. I move the first-frame setup into a `fitImage(width, height)` method. `onPostExecute` calls it on the first frame and again whenever a frame's size differs from the stored one. On a refit, the pointer point is scaled by the size ratio so it keeps its relative place. The zoom and pan are reset to the fit for the new size, with `imagePosition` back at zero. Any old offset would be meaningless against a differently sized picture, and this is the same state `zoomRevert` produces. The log line keeps its text and moves into `fitImage`.

Resetting `imagePosition` on the first fit is a small difference from before. Previously the first frame called `matrix.setScale`, which throws away any translation, but left `imagePosition` alone. A pinch before the first frame could therefore leave the field disagreeing with the matrix. Setting it to zero makes the field and the matrix agree from the first frame on.

Some edge cases remain. `moveMousePointer` and `placePointer` both return early until the first frame has created `pointerImagePoint` and found `mousePointerImage`, just as the old code returned while the pointer image was null. The refit divides by the old `imageWidth`/`imageHeight`. It only runs when `pointerImagePoint` already exists, which means a frame with non-zero size has been fitted, so there is no division by zero. The drag path is untouched. `LeftDown` and `LeftUp` are still sent around moves, and those moves now go through the new mapping.

The class comment describes how the first frame fixes the pointer position and how `moveMousePointer` maps the pointer image. It needs rewording to say that the pointer is a point on the picture followed by the image, and that a frame of a new size refits. The example in the `moveMousePointer` comment is rewritten in image terms: pointer at image x 960, delta 54 at scale 0.5625, giving 1056 and about 36044.

A test should pin the round trip. The mapping should move from a known image point by a finger delta at two different post scales and check the `MoveTo` value, including the 480 → 488 case above at scale 1.125 and offset −540. It should also check that `placePointer` after a pinch puts the image at `imagePosition + point × scale` and hides it when that falls off screen. Finally, it should check that a second frame of a different size rescales the pointer point proportionally, and that a frame of the same size leaves zoom and pan alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture of the connected PC's screen that refreshes about once a second, and turns
  * touches on it into remote mouse and keyboard commands. A scheduled task starts a ScreenDisplay
- * AsyncTask on each tick. The first frame fixes the image size, the fit-to-screen scale and the
- * pointer position, and every frame is then drawn through the shared matrix. One-finger motion
- * moves an on-screen pointer image, and moveMousePointer maps that image to a 0..65535 coordinate
- * space. Quick taps, long-press-then-move and short two-finger taps become click, drag and right
- * click, while pinches change only the local zoom and pan.
+ * AsyncTask on each tick. The first frame, and any later frame of a new size, fixes the image
+ * size, the fit-to-screen scale and the pointer position, and every frame is then drawn through
+ * the shared matrix. The pointer is kept as a point on the PC picture: one-finger motion moves
+ * that point, the on-screen pointer image follows it through zoom and pan, and moveMousePointer
+ * maps it to a 0..65535 coordinate space. Quick taps, long-press-then-move and short two-finger
+ * taps become click, drag and right click, while pinches change only the local zoom and pan.
  */
 package pc.remote;
 
@@ -104,11 +105,11 @@
     private int imageHeight;
     private int imageWidth;
     /**
-     * Fit-to-screen image size used to clamp the pointer image; it is computed once and not
-     * changed by zooming.
-     */
-    private int scaledHeight;
-    private int scaledWidth;
+     * Pointer position in image pixels of the received picture. The pointer image on screen is
+     * always derived from it, so it stays over the same spot of the PC picture while zooming and
+     * panning; null until the first frame.
+     */
+    private PointF pointerImagePoint = null;
     /**
      * Screen pixels per image pixel, e.g. a 1080-pixel-wide screen showing a 1920-pixel-wide image
      * gives 0.5625.
@@ -246,53 +247,58 @@
     }
 
     /**
-     * The result comes from the pointer image, not the finger: the image moves by the finger delta
-     * and is clamped, and its position is then scaled to 0..65535. Example: image 1920 wide,
-     * postScaleX 0.5625, imagePosition.x 0, pointer at 540 gives actualX 960 and x =
-     * 65535/1920*960 ≈ 32767.
+     * The result comes from the pointer's point on the picture, not the finger: the finger delta
+     * is converted to image pixels with the current post scale, added to the pointer point and
+     * clamped to the part of the picture that is on screen, and that point is then scaled to
+     * 0..65535. Example: image 1920 wide, postScaleX 0.5625, pointer at image x 960 and a finger
+     * delta of 54 gives 960 + 54 / 0.5625 = 1056 and x = 65535/1920*1056 ≈ 36044.
      */
     private void moveMousePointer(float dx, float dy) {
         // the pointer is placed once the first picture gives the size
-        if (mousePointerImage == null)
+        if (mousePointerImage == null || pointerImagePoint == null)
             return;
-        // add relative co-ordinates to the current PointF
-        PointF currentPosition = getCurrentPointerLocation();
-        // The coordinates sent are taken from the clamped position, so the remote pointer stops at
-        // the image edges.
-        PointF imgXY = setPointerLocation(currentPosition.x + dx, currentPosition.y + dy);
-        float actualX = imgXY.x / postScaleX;
-        float actualY = imgXY.y / postScaleY;
-        float x = (SCREEN_MAX / imageWidth) * actualX;
-        float y = (SCREEN_MAX / imageHeight) * actualY;
-        // A panned image has a negative imagePosition, so this adds the hidden left and top part,
-        // converted to the 0..65535 range at the current scale.
-        x += -imagePosition.x * (SCREEN_MAX / (imageWidth * postScaleX));
-        y += -imagePosition.y * (SCREEN_MAX / (imageHeight * postScaleY));
+        // A pointer left off screen by zooming or panning is clamped back into the visible part
+        // of the picture, so the finger always moves a pointer the user can see.
+        PointF target = new PointF(pointerImagePoint.x + dx / postScaleX,
+                pointerImagePoint.y + dy / postScaleY);
+        pointerImagePoint = clampToVisibleImage(target);
+        placePointer();
+        // The coordinates sent are taken from the clamped point, so the remote pointer stops at
+        // the image edges and a point on the right or bottom edge maps to 65535.
+        float x = (SCREEN_MAX / imageWidth) * pointerImagePoint.x;
+        float y = (SCREEN_MAX / imageHeight) * pointerImagePoint.y;
         TaskManager.submit(new MouseAssist(MouseAction.MoveTo, x, y));
     }
 
-    private PointF getCurrentPointerLocation() {
-        return new PointF(mousePointerImage.getX(), mousePointerImage.getY());
-    }
-
-    /**
-     * Clamps to [0, scaledWidth] × [0, scaledHeight], moves the pointer image there and returns
-     * the clamped point.
-     */
-    private PointF setPointerLocation(float x, float y) {
-        if (x < 0)
-            x = 0;
-        if (x > scaledWidth)
-            x = scaledWidth;
-        if (y < 0)
-            y = 0;
-        if (y > scaledHeight)
-            y = scaledHeight;
-
-        PointF finalPoint = new PointF(x, y);
+    /**
+     * Clamps an image point to the part of the picture that is currently on screen, and never
+     * beyond the picture itself. Example: image 1920 wide, postScaleX 1.125, imagePosition.x −540
+     * on a 1080 screen allows image x from 480 to 1440.
+     */
+    private PointF clampToVisibleImage(PointF point) {
+        float left = Math.max(0, -imagePosition.x / postScaleX);
+        float top = Math.max(0, -imagePosition.y / postScaleY);
+        float right = Math.min(imageWidth, (screenWidth - imagePosition.x) / postScaleX);
+        float bottom = Math.min(imageHeight, (screenHeight - imagePosition.y) / postScaleY);
+        float x = Math.min(Math.max(point.x, left), right);
+        float y = Math.min(Math.max(point.y, top), bottom);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Moves the pointer image to the screen position of pointerImagePoint under the current scale
+     * and offset, and hides it while that position is off screen. Nothing is sent to the PC, since
+     * the remote pointer has not moved.
+     */
+    private void placePointer() {
+        if (mousePointerImage == null || pointerImagePoint == null)
+            return;
+        float x = imagePosition.x + pointerImagePoint.x * postScaleX;
+        float y = imagePosition.y + pointerImagePoint.y * postScaleY;
         mousePointerImage.setX(x);
         mousePointerImage.setY(y);
-        return finalPoint;
+        boolean onScreen = x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight;
+        mousePointerImage.setVisibility(onScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -426,6 +432,8 @@
                 oldFinger2 = currentFinger2;
                 updateImageScale(detector.getScaleFactor());
                 updateImagePosition(translation);
+                // The picture moved under the pointer, so the pointer image follows its point.
+                placePointer();
             }
             return true;
         }
@@ -464,6 +472,7 @@
 
         imagePosition = new PointF(0, 0);
         applyPosition();
+        placePointer();
     }
 
     /**
@@ -537,6 +546,33 @@
     }
 
     /**
+     * Fits a picture of the given size to the screen: the post scales, the zoom limits and a zero
+     * offset are set from it, and lowerLimit is the larger fit factor. Example: screen 1080×1920
+     * and image 1920×1080 give 0.5625 and ≈1.78, so lowerLimit ≈1.78. The pointer starts at the
+     * centre of the first picture and later keeps its relative place when the size changes.
+     */
+    private void fitImage(int width, int height) {
+        if (pointerImagePoint == null) {
+            pointerImagePoint = new PointF(width / 2f, height / 2f);
+        } else {
+            pointerImagePoint = new PointF(pointerImagePoint.x * width / imageWidth,
+                    pointerImagePoint.y * height / imageHeight);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        postScaleX = screenWidth / imageWidth;
+        postScaleY = screenHeight / imageHeight;
+        lowerLimit = Math.max(postScaleX, postScaleY);
+        imageScale = lowerLimit;
+        imagePosition = new PointF(0, 0);
+        matrix.setScale(postScaleX, postScaleY);
+        placePointer();
+        Log.d("PCRemoteLogCat", "lower limit : " + imageScale
+                + " imageWidth " + imageWidth + " imageHeight "
+                + imageHeight);
+    }
+
+    /**
      * One request per execution: the fetch runs on a background thread, and the frame is applied
      * on the UI thread.
      */
@@ -564,27 +600,17 @@
                 timeView.bringToFront();
                 ImageView screenView = (ImageView) findViewById(R.id.pcscreenImage);
 
-                // First frame only: the sizes come from the bitmap, and lowerLimit is the larger
-                // fit factor. Example: screen 1080×1920 and image 1920×1080 give 0.5625 and ≈1.78,
-                // so lowerLimit ≈1.78.
+                int frameWidth = result.getImage().getWidth();
+                int frameHeight = result.getImage().getHeight();
+                // The first frame fixes the sizes from the bitmap; a later frame of another size
+                // means the PC's resolution changed, so the picture is fitted again, the local
+                // zoom and pan are reset and the pointer keeps its relative place on it.
                 if (!initialScaling) {
                     initialScaling = true;
-                    imageHeight = result.getImage().getHeight();
-                    imageWidth = result.getImage().getWidth();
                     mousePointerImage = (ImageView) findViewById(R.id.pcscreenPointer);
-                    // The pointer image starts at half the image's pixel width and height.
-                    mousePointerImage.setX(imageWidth / 2);
-                    mousePointerImage.setY(imageHeight / 2);
-                    postScaleX = screenWidth / imageWidth;
-                    postScaleY = screenHeight / imageHeight;
-                    scaledWidth = (int) (imageWidth * postScaleX);
-                    scaledHeight = (int) (imageHeight * postScaleY);
-                    matrix.setScale(postScaleX, postScaleY);
-                    lowerLimit = Math.max(postScaleX, postScaleY);
-                    imageScale = lowerLimit;
-                    Log.d("PCRemoteLogCat", "lower limit : " + imageScale
-                            + " imageWidth " + imageWidth + " imageHeight "
-                            + imageHeight);
+                    fitImage(frameWidth, frameHeight);
+                } else if (frameWidth != imageWidth || frameHeight != imageHeight) {
+                    fitImage(frameWidth, frameHeight);
                 }
                 screenView.setImageMatrix(matrix);
                 screenView.setImageBitmap(result.getImage());
